The Tesla Beam's sound reacts to contact with a hard on/off switch. The first tick after a strike, the crackle and buzz jump straight to full contact gain and pitch. The first tick after a miss, they drop straight back. Discharge snaps keep the same pace, volume and spread whether the beam is idle or locked on. Breaking off a long strike makes no sound at all.

The channel should build up while it holds a target and bleed off after it lets go. Snaps should quicken and move toward the impact as it builds. Letting go of a well-held strike should give an audible release crack where the contact was.

Today `body` picks gain and pitch from a single boolean. While `clock.hitting` is true the two loops play at `BODY_VOLUME * TARGET_GAIN` with pitch `TARGET_PITCH`; otherwise they play at `BODY_VOLUME` and pitch 1.0. `hitting` is written only at the end of `hit`. Judging from the order the ability calls things in, `body` probably runs before `hit` each tick. So the tick after the first contact steps the volume from 0.22 straight to 0.286 and the pitch from 1.0 to 1.06. The first tick after a miss steps both straight back. Since `bed` refreshes the loops every tick, that step is heard as a jump rather than a swell.

The snaps ignore contact entirely. They land somewhere between 0.2 and the end of the beam at `SNAP_VOLUME`, with a next gap of 8 to 20 ticks, whether the beam is grazing air or locked on. And `hit` only reacts to hits. A miss after sustained contact just clears `hitting` quietly, so breaking off a strike sounds no different from never having had one.

I want one continuous quantity that all of this hangs off. I will add a `charge` field, from 0 to 1, to the per-beam `Clock`. `body` updates it every tick from the previous `hitting` value: it rises by `CHARGE_RISE` (0.125) per tick in contact and falls by `CHARGE_FALL` (0.05) per tick out of it, clamped at both ends. That gives 8 ticks to full and 20 ticks to empty, so the channel eases out slower than it eases in, which suits a discharge bleeding off. Gain becomes `Mth.lerp(charge, 1.0f, TARGET_GAIN)` and pitch becomes `Mth.lerp(charge, 1.0f, TARGET_PITCH)`. At zero charge both are exactly what the idle branch gives now, and at full charge both are exactly the old contact values. The two end points of the sound therefore stay where they are, and only the path between them changes.

I update charge in `body` and not in `hit` because `hit` only runs on the pulses. The existing comment there speaks of pulses on multiples of 4, so an envelope stepped there would move in coarse 4-tick jumps, which is the very thing I am removing. `body` runs every beam tick, so it is the natural place to advance the envelope. It reads the `hitting` flag that `hit` already maintains, so the two methods keep their current split of duties: `hit` decides contact and `body` shapes the bed.

A concrete run, assuming the beam makes contact on the pulse at t=0. Today, from t=1 on, the loops play at 0.286 and pitch 1.06. With the envelope, charge is 0.125 at t=1, so gain is 1.0375, volume is about 0.228 and pitch is 1.0075. At t=4 charge is 0.5, giving volume 0.253 and pitch 1.03. From t=8 it is full at 0.286 and 1.06. If the target is lost on the pulse at t=16, today the loops drop to 0.22 on t=17. With the envelope, charge falls to 0.95 on t=17 and reaches zero around t=36.

The snaps use the same charge. The gap bounds interpolate from the cold 8–20 toward a hot 4–10 and are rounded to whole ticks. At charge 0 the bounds are exactly 8 and 20, so an idle beam keeps its current rhythm. At 0.5 they are 6 and 15, and at full charge 4 and 10. The lower bound never passes the upper one, since each hot bound is below its cold one and the interpolation is monotone. Snap volume is scaled by the same gain as the loops, so a charged channel's snaps rise with the bed rather than getting buried under it. The start fraction passed to `along` goes from 0.2 toward 0.5, pulling the snaps toward the struck end as the channel builds. `along` already takes a double, so the double overload of `Mth.lerp` fits there directly. The snap pitch roll stays as it is.

I considered keeping the boolean and adding a separate hold counter, but then gain, pitch, snap pacing and release would each need their own threshold arithmetic. One normalized value that everything lerps against is easier to tune, and it matches how `TARGET_GAIN` and `TARGET_PITCH` are already framed as end points.

For the release, `hit` gains a third branch that fires on the transition out of contact. The conditions are: `hitAny` false, `hitting` still true, and charge at or above `RELEASE_CHARGE`. Its threshold is 0.75 so that a one-pulse graze stays quiet. If contact lands on one pulse and is gone on the next, `body` will probably have risen only four times by then, leaving charge at 0.5, below the bar. Two consecutive contact pulses take it to full and earn the crack.

The crack should sound where the contact was, not at the new `cue.end()`. After a miss that end is probably the beam's end point, somewhere past where the target stood. So `Clock` also remembers `lastImpact`, written from `cue.end()` on every pulse where `hitAny` is true. The release branch only runs when `hitting` was true, which means an earlier pulse already stored an impact, so the field is never read before it is set. The sound reuses `TESLA_SNAP` at `RELEASE_VOLUME` with a lower, slightly rolled pitch, so it reads as a heavier cousin of the ambient snaps without needing a new sound event.

The crack and sizzle branches stay exactly as they are, including the `lastSizzle` bookkeeping. The comment about cracks at t=0 and sizzles at t=12 and 24 therefore remains true. `start`, `end` and `silence` are untouched, and all their signatures stay as they are. The calls the ability makes, including `new TeslaVoice.Clock()` with no arguments and the `Cue` record, compile unchanged, since the new `Clock` fields start at their defaults of 0 and null.

Three comments become false with this change, and each gets mended. The class description gains the release crack. The note on body level now describes easing rather than a raise while hitting. The `Clock` note that each later gap is 8 to 20 ticks now holds only for an uncharged channel.

A test should pin down several things. Charge stays at zero with no contact, so gain, pitch and the snap gaps match today's idle values exactly. Charge reaches 1.0 after eight contact ticks, and the loops then play at 0.286 and pitch 1.06. It decays to zero in twenty ticks after a miss. A hit followed immediately by a miss on the next pulse plays no release, while two contact pulses followed by a miss play one release at the last recorded impact position. Rolled snap gaps at full charge always fall within 4 to 10.

@@ -16,7 +16,9 @@
 /**
  * Sound layer of the Tesla Beam: a looping crackle and buzz kept on the beam,
  * occasional discharge snaps along it, impact sounds while it hits, and one-shot
- * ignite and fizzle sounds when the beam starts and ends.
+ * ignite and fizzle sounds when the beam starts and ends. Holding contact charges
+ * the channel: the body swells, snaps quicken toward the impact, and breaking off a
+ * well-held strike lets go with a release crack where the contact was.
  */
 final class TeslaVoice {
 
@@ -27,14 +29,25 @@
     private static final String CRACKLE = "tesla_hum";
     private static final String BUZZ = "tesla_buzz";
 
-    // Body level; raised in gain and pitch while the beam is hitting.
+    // Body level; eased up in gain and pitch as contact charge builds, and back down after.
     private static final float BODY_VOLUME = 0.22f;
     private static final float TARGET_GAIN = 1.3f;
     private static final float TARGET_PITCH = 1.06f;
 
+    // Charge gained per tick in contact and lost per tick out of it: full in 8 ticks, empty in 20.
+    private static final float CHARGE_RISE = 0.125f;
+    private static final float CHARGE_FALL = 0.05f;
+
     private static final float SNAP_VOLUME = 0.16f;
     private static final int SNAP_GAP_MIN = 8;
     private static final int SNAP_GAP_MAX = 20;
+    // Snap gaps at full charge; the gaps in between scale with charge from the cold ones.
+    private static final int HOT_SNAP_GAP_MIN = 4;
+    private static final int HOT_SNAP_GAP_MAX = 10;
+
+    // Contact broken at or above this charge lets go with a release crack at the last impact.
+    private static final float RELEASE_CHARGE = 0.75f;
+    private static final float RELEASE_VOLUME = 0.2f;
 
     private static final float IGNITE_VOLUME = 0.11f;
     private static final float FIZZLE_VOLUME = 0.1f;
@@ -46,11 +59,15 @@
     static final class Clock {
         /**
          * Starts at 0, so the first snap fires on the beam's first tick. Each later gap is 8 to 20
-         * ticks.
+         * ticks while uncharged, narrowing toward 4 to 10 ticks at full charge.
          */
         private int nextSnap;
         private int lastSizzle;
         private boolean hitting;
+        /** Contact charge from 0 to 1, advanced every beam tick in {@link #body}. */
+        private float charge;
+        /** Where the beam last made contact; set on every pulse that hits. */
+        private Vec3 lastImpact;
     }
 
     /** One tick's beam segment, from the eye to the impact point. */
@@ -73,17 +90,24 @@
 
     static void body(Cue cue) {
         Clock clock = cue.clock();
-        // Lock onto a strike and the channel leans harder into the contact.
-        float gain = clock.hitting ? TARGET_GAIN : 1.0f;
-        float pitch = clock.hitting ? TARGET_PITCH : 1.0f;
+        // Lock onto a strike and the channel charges up over a few ticks, leaning harder into the
+        // contact; once it lets go the charge bleeds off, so the body eases rather than steps.
+        clock.charge = clock.hitting
+                ? Math.min(1.0f, clock.charge + CHARGE_RISE)
+                : Math.max(0.0f, clock.charge - CHARGE_FALL);
+        float gain = Mth.lerp(clock.charge, 1.0f, TARGET_GAIN);
+        float pitch = Mth.lerp(clock.charge, 1.0f, TARGET_PITCH);
         bed(cue, CRACKLE, AwakenedSounds.TESLA_CRACKLE.get(), BODY_VOLUME * gain, pitch);
         bed(cue, BUZZ, AwakenedSounds.TESLA_BUZZ.get(), BODY_VOLUME * gain, pitch);
-        // Staggered discharge snaps: every tick runs this check, and most skip it.
+        // Staggered discharge snaps: every tick runs this check, and most skip it. A charged
+        // channel snaps louder, more often and closer to the impact.
         if (cue.t() >= clock.nextSnap) {
-            Fx.sound(cue.level(), cue.along(0.2), AwakenedSounds.TESLA_SNAP.get(),
-                    SoundSource.PLAYERS, SNAP_VOLUME,
+            Fx.sound(cue.level(), cue.along(Mth.lerp(clock.charge, 0.2, 0.5)),
+                    AwakenedSounds.TESLA_SNAP.get(), SoundSource.PLAYERS, SNAP_VOLUME * gain,
                     Mth.lerp(cue.random().nextFloat(), 0.9f, 1.15f));
-            clock.nextSnap = cue.t() + Mth.nextInt(cue.random(), SNAP_GAP_MIN, SNAP_GAP_MAX);
+            int gapMin = Math.round(Mth.lerp(clock.charge, SNAP_GAP_MIN, HOT_SNAP_GAP_MIN));
+            int gapMax = Math.round(Mth.lerp(clock.charge, SNAP_GAP_MAX, HOT_SNAP_GAP_MAX));
+            clock.nextSnap = cue.t() + Mth.nextInt(cue.random(), gapMin, gapMax);
         }
     }
 
@@ -102,7 +126,8 @@
     /**
      * React to this pulse's contact: the transition into contact plays a one-shot
      * crack at the impact, and sustained contact sizzles at most every
-     * {@link #SIZZLE_EVERY} ticks.
+     * {@link #SIZZLE_EVERY} ticks. Breaking contact once the channel holds at least
+     * {@link #RELEASE_CHARGE} plays a release crack at the last impact.
      */
     static void hit(Cue cue, boolean hitAny) {
         Clock clock = cue.clock();
@@ -117,6 +142,14 @@
             Fx.sound(cue.level(), cue.end(), SoundEvents.REDSTONE_TORCH_BURNOUT,
                     SoundSource.PLAYERS, 0.25f, 1.6f + cue.random().nextFloat() * 0.4f);
             clock.lastSizzle = cue.t();
+        } else if (!hitAny && clock.hitting && clock.charge >= RELEASE_CHARGE) {
+            // Letting go of a held strike cracks where the contact was, not at the new beam end.
+            // A one-pulse graze never charges this far, so it lets go quietly.
+            Fx.sound(cue.level(), clock.lastImpact, AwakenedSounds.TESLA_SNAP.get(),
+                    SoundSource.PLAYERS, RELEASE_VOLUME, 0.8f + cue.random().nextFloat() * 0.1f);
+        }
+        if (hitAny) {
+            clock.lastImpact = cue.end();
         }
         // A miss clears hitting, so the next contact plays the crack again.
         clock.hitting = hitAny;
